The plan says which slots of each night are covered by covering targets, but not how firmly. A slot that rests on a single covering target looks the same as one that several share, so nobody can tell which targets are indispensable and which could be dropped without losing cover.

Make the plan answer, for any target, how much time would lose its cover without it, in total and per night, whether it is redundant, and what cover would remain. Also report how much time has at least a given number of covering targets. Existing coverage results must stay the same.

The plan reduces coverage to one boolean per slot. `coveredNights` starts each night from an empty `BooleanArray` and, for every entry in `coveringTargets`, switches on the slots where that target's `coveringMasks` entry is on. Once a slot is on, a second or third target that covers it changes nothing. The table therefore says that a slot is covered, but the number of targets behind it is lost inside the loop.

The only per-target time figure next to it is `coveredSecondsOf`, which counts the slots that are on in the target's own `coveringMasks` and multiplies by `binSeconds`. That number ignores every other target. A target with a large covered time may be entirely duplicated by the others, while one with a small covered time may be the sole cover for a stretch of the night. Neither figure can answer what happens to the cover if a target is dropped.

A caller could work this out by rebuilding the union with one target left out, since `coveringMasks` and `coveringTargets` are both public. That repeats the loop from this class once per candidate, and each caller would have to remember that a target outside `coveringTargets` does not count. The class already derives its tables once at construction, so this belongs with them. `SlotGrid` takes a `SchedulePlan` in its constructor, so a consumer of that sort would get the answers from the object it already holds.

The smallest change of representation that keeps the lost information is to count instead of or-ing. I keep the same loop over `coveringTargets` but let it increment an `IntArray`, giving `coverageDepths` per night. `coveredNights` then becomes the slots whose depth is above 0. That is the same set as before, because a slot reaches depth 1 or more exactly when at least one of those masks is on there. Deriving the union from the counts also means that the two tables cannot drift apart.

From the depths, the slots that depend on one particular target follow directly. If a target belongs to `coveringTargets`, its own mask is on at a slot and the depth there is 1, then the one contribution must be its own. This relies on each target being counted at most once, and it is, because `coveringTargets` is filtered from the range `0 until targetCount`. I store the result as `soleMasks`, indexed by target and night like the neighbouring per-target tables.

The membership check in `soleMasks` is essential. A target outside `coveringTargets` can still have slots on in its `coveringMasks`, and some of those slots may have a depth of 1 thanks to a different target. Without the check, such a target would be credited with cover that it does not provide. With it, its masks are all off, its sole time is 0, and leaving it out changes nothing, which is correct because it never contributed to `coveredNights`.

Take one night of four slots with a `binSeconds` of 300, and two covering targets with active lines. Target A has slots 0 and 1 on, and target B has slots 1 and 2 on. Under the present code `coveredNights` holds on, on, on, off, and `coveredSecondsOf` gives 600.0 for each target. Nothing there shows that slot 1 is shared while slots 0 and 2 are not. With the counts, the depths are 1, 2, 1, 0, so the union is unchanged, and `soleSecondsOf` gives 300.0 for A and 300.0 for B. Without A, the remaining cover is slots 1 and 2, and `secondsAtDepth(2)` is 300.0.

Now add a third covering target C with only slot 1 on. Today `coveredNights` is still on, on, on, off, and `coveredSecondsOf` gives 300.0 for C, which makes it look useful. With the new table the depths are 1, 3, 1, 0, C has no slot of depth 1, `soleSecondsOf` returns 0.0 and `isRedundant` returns true. A and B keep their 300.0 each, so they are correctly reported as needed.

Redundancy has a trap that the documentation must spell out. If two targets have identical masks and nobody else covers those slots, the depth is 2 everywhere and each of them is redundant on its own, yet dropping both loses the cover. `isRedundant` answers for one target at a time, with all others kept. I prefer to state that plainly rather than attempt to choose a minimal set of targets, which is a selection problem and not a table that this class should own. A covering target whose masks are all off is redundant too, since it covers nothing.

For the remaining cover, `coveredNightsWithout` takes the union and removes the target's sole slots. This equals the union over the other targets: a slot with depth 2 or more stays on, and a slot with depth 1 stays on only when another target provides it. It returns fresh arrays on each call, so a caller may modify the result without disturbing the plan. I do not precompute it, because it is two boolean reads per slot and another table per target would rarely be read.

The time figures all need the same count of on slots multiplied by `binSeconds`, so I move that expression from `coveredSecondsOf` into a private helper and use it for the sole time as well. The expression itself is unchanged, so `coveredSecondsOf` returns the same values. `secondsAtDepth` counts integers rather than booleans and keeps its own sum. At a depth of 1 it matches the time in `coveredNights`, and at 0 it counts every slot, which follows from the meaning of "at least".

Tests should pin down the A, B and C example, including the unchanged `coveredNights`. They should also check a target outside `coveringTargets` that overlaps a slot of depth 1, because that is the case the membership check protects. Two identical covering targets should each be redundant while `secondsAtDepth(2)` equals their shared time. Finally, for every target, `coveredNightsWithout` should agree with a union built by hand from the other entries of `coveringTargets`, ideally over nights of different lengths, and the `soleSecondsOn` values should add up to `soleSecondsOf`.

@@ -12,7 +12,8 @@
 /**
  * The session's targets and usable nights with the mask plan checked against them, and
  * tables derived from both once, indexed `[targetIndex][night]` /
- * `[targetIndex][line][night]`.
+ * `[targetIndex][line][night]`. Tables over all covering targets together are indexed
+ * `[night]`.
  *
  * Masks are positional: [sessionPlan]`.targets[t].target === `[targets]`[t]`.
  * Derates are given per usable night ([nightDates] order).
@@ -73,11 +74,20 @@
     /** Per night, the union of the moon masks of the target's active lines. */
     val allMasks: Array<List<BooleanArray>>
 
+    /**
+     * Per night, the slots that the target covers and no other of [coveringTargets] does; all
+     * off for a target outside [coveringTargets].
+     */
+    val soleMasks: Array<List<BooleanArray>>
+
     /** Covering targets that have an active line. */
     val coveringTargets: IntArray
 
     /** Per night, the union of [coveringMasks] over [coveringTargets]. */
     val coveredNights: List<BooleanArray>
+
+    /** Per night, how many of [coveringTargets] cover each slot. */
+    val coverageDepths: List<IntArray>
 
     /** Whether the session has any lower-bound rules. */
     val hasExtras: Boolean
@@ -167,14 +177,30 @@
                 }
             }
         }
-        // A covering target with no active line is left out, so it adds nothing to coveredNights.
+        // A covering target with no active line is left out, so it adds nothing to coverageDepths
+        // or coveredNights.
         coveringTargets = (0 until targetCount).filter {
             targetModes[it] == TargetRole.COVERING && targetUsable[it]
         }.toIntArray()
+        // Counted rather than or-ed, so a slot that rests on one target can be told from a
+        // shared one.
+        coverageDepths = List(nightCount) { n ->
+            IntArray(maskSizes[n]).also { depth ->
+                coveringTargets.forEach { covering ->
+                    coveringMasks[covering][n].let { mask -> depth.indices.forEach { i -> if (mask[i]) depth[i]++ } }
+                }
+            }
+        }
         coveredNights = List(nightCount) { n ->
-            BooleanArray(maskSizes[n]).also { or ->
-                coveringTargets.forEach { covering ->
-                    coveringMasks[covering][n].let { mask -> or.indices.forEach { i -> if (mask[i]) or[i] = true } }
+            BooleanArray(maskSizes[n]) { i -> coverageDepths[n][i] > 0 }
+        }
+        // A target outside coveringTargets is not counted in the depths, so a depth of 1 under
+        // its mask belongs to another target.
+        soleMasks = Array(targetCount) { t ->
+            val covers = t in coveringTargets
+            List(nightCount) { n ->
+                BooleanArray(maskSizes[n]) { i ->
+                    covers && coveringMasks[t][n][i] && coverageDepths[n][i] == 1
                 }
             }
         }
@@ -207,5 +233,34 @@
 
     /** Seconds covered by the target's [coveringMasks] over all usable nights. */
     fun coveredSecondsOf(target: Int): Double =
-        (coveringMasks[target].sumOf { it.count { on -> on }.toLong() } * binSeconds).toDouble()
+        secondsOf(coveringMasks[target])
+
+    /** Seconds over all usable nights that would lose their cover without the target. */
+    fun soleSecondsOf(target: Int): Double =
+        secondsOf(soleMasks[target])
+
+    /** Seconds of one night that would lose their cover without the target. */
+    fun soleSecondsOn(target: Int, night: Int): Double =
+        secondsOf(listOf(soleMasks[target][night]))
+
+    /**
+     * Whether [coveredNights] would be the same without the target, all others kept. Two
+     * targets that are each redundant may still not be droppable together.
+     */
+    fun isRedundant(target: Int): Boolean =
+        soleMasks[target].none { mask -> mask.any { it } }
+
+    /** [coveredNights] as it would be without the target, in new arrays on each call. */
+    fun coveredNightsWithout(target: Int): List<BooleanArray> =
+        List(nightCount) { n ->
+            BooleanArray(maskSizes[n]) { i -> coveredNights[n][i] && !soleMasks[target][n][i] }
+        }
+
+    /** Seconds over all usable nights covered by at least [depth] of [coveringTargets]. */
+    fun secondsAtDepth(depth: Int): Double =
+        (coverageDepths.sumOf { night -> night.count { it >= depth }.toLong() } * binSeconds).toDouble()
+
+    /** Seconds of the slots that are on in [masks]. */
+    private fun secondsOf(masks: List<BooleanArray>): Double =
+        (masks.sumOf { it.count { on -> on }.toLong() } * binSeconds).toDouble()
 }
